Exporting profiles only works as a GET, with the search text and the search filters squeezed into query parameters. The POST search already takes its search from a request body. A client that wants to export what it just searched for has to re-encode structured filters into the URL, which is awkward and runs into URL length limits.

We want an export that accepts the same optional body as the POST search. The file should be the same CSV download as today, with the same headers. The existing GET export must keep working unchanged. Facets in the body cannot be applied to exports.

Today there is one export endpoint, `exportProfiles`, mapped as a GET on `/export`. It reads `locale`, an optional `groupId`, an optional `query` and an optional `searchFilters` from request parameters. A null query becomes an empty string and missing filters become `ImmutableList.of()`. It then sets three headers: a `Content-Disposition` whose file name is the formatted local time followed by `_people_export.csv`, a `Content-Type` of `text/csv`, and `Content-Transfer-Encoding: binary`. After that it opens a `BufferedOutputStream` over the servlet output stream and asks `_searchApplicationService.exportProfiles` for a `ProfileCsvInputStream`. It copies that stream in chunks of up to 1024 bytes, flushing after each chunk, and finally calls `response.flushBuffer()`.

The gap is in how the search reaches the export. `searchFilters` is a `List<SearchFilterModel>` bound from a request parameter. Structured filter objects therefore have to travel through the query string. The POST search endpoint, `searchProfiles`, takes its search string and filters from an optional `ProfileSearchModel` body, and that is what a client already holds after searching. Exporting the same result means translating that body back into URL parameters. URLs also have practical length limits that a body does not. The missing piece is an export that accepts the body the search already uses.

My plan is a second endpoint on the same path, a POST on `/export`. It takes `locale` and an optional `groupId` as request parameters, exactly like the GET export, plus an optional `ProfileSearchModel` body. Keeping `locale` and `groupId` as parameters means both export variants are addressed the same way. Only the search itself moves into the body. I keep the name `groupId` rather than `contextGroupId` because it is the export's existing parameter name and feeds the same argument of `exportProfiles`.

The streaming logic must not be duplicated. I move everything from the timestamp onward into a private helper, `writeCsvExport`. That covers the headers, the buffered stream, the service call, the copy loop and the final flush. It takes the already-normalised query and filter list. The GET export keeps its signature and its normalisation: `Strings.nullToEmpty(query)` and the null check on `searchFilters`. It then hands off to the helper. The POST export resolves its body the way `searchProfiles` does, with `Optional.ofNullable(requestSearchModel).orElse(ProfileSearchModel.EMPTY)`. It passes `getSearchString()` and `getSearchFilter()` to the helper.

I considered handing the helper a ready-made `ProfileCsvInputStream` and calling the service in each endpoint. That would change the order of operations. Today the output stream is opened first and the service is called inside the try-with-resources. If the service throws, the buffered stream and the servlet output stream are still closed. Passing the query arguments into the helper keeps that order exactly. The helper sets the headers, opens the stream, calls the service and copies, just as the current method body does. I also considered a small functional interface that produces the stream lazily. Plain arguments are simpler and need nothing new beyond the helper itself.

I also considered accepting the body on the existing GET. That is a bad fit, because request bodies on GET are poorly supported by clients and proxies. It would also change an endpoint existing clients rely on. A separate POST mapping on the same path leaves the GET untouched. Spring dispatches by method, so the two never collide. The `/{profileId}` mapping is GET-only, so a POST to `/export` cannot be taken for a profile id either.

Facets are the one thing the body carries that cannot be honoured. `exportProfiles` accepts the tenant, a query, a filter list, a group id and a locale, and nothing resembling the facet filter that `allProfiles` takes. I cannot change the service from here. So the POST export ignores `getFacetFilter()`. I say so in a comment at the call and in the class header comment. The task states the same, so nobody expects facet-narrowed exports. Rejecting a body with facets would be an alternative. I don't know the facet filter's type well enough to test it for emptiness safely, and a search body with facets selected is exactly what the UI would send. Ignoring facets and documenting it is the more useful behaviour.

On types: `getSearchFilter()` is what `searchProfiles` already passes to `allProfiles` as the filter list. The GET export passes a `List<SearchFilterModel>` for the same kind of argument to `exportProfiles`. So `getSearchFilter()` is probably a `List<SearchFilterModel>` or a subtype, which the helper parameter accepts. The same holds for `getSearchString()` as a `String`. `searchProfiles` passes both values straight through without null handling. The model, including `EMPTY`, probably never yields null for them, and I mirror that rather than adding guards the search path does not have.

The class-level `@ParametersAreNonnullByDefault` covers the helper. So I mark `groupId` as `@Nullable` there, because both endpoints can pass null for it. `query` and `searchFilters` stay non-null, which matches what each caller now guarantees. No imports are needed. `PostMapping`, `RequestBody`, `Optional`, `List`, `SearchFilterModel`, `ProfileSearchModel` and `ProfileCsvInputStream` are all imported already.

Here is a GET export with only `locale=de`. Today it sets the headers, calls `exportProfiles(authCtx, tenant, "", [], null, "de")` and streams the CSV. After the change, the GET method produces the same `""` and empty list and delegates to the helper. The helper sets the same three headers with the same file name pattern and makes the identical service call. The byte stream, the per-chunk flush and the final `flushBuffer()` are unchanged, so GET clients see no difference.

Now a POST to `/export?locale=de` whose body has the search string "anna" and one search filter. Today no POST handler exists for that path, so Spring probably answers with a method-not-allowed error. After the change, the body is read into a `ProfileSearchModel`. The helper calls `exportProfiles(authCtx, tenant, "anna", [that filter], null, "de")` and the client receives the same kind of timestamped CSV attachment as from the GET. A POST with no body at all falls back to `ProfileSearchModel.EMPTY` and exports with its empty search string and filter list. That is probably the same as a bare GET export.

The class header comment currently says only that export streams the service's CSV. I extend it to name both variants and the facet limitation. I add a short javadoc on the GET export pointing to the body-based alternative. The comments in the moved streaming code stay accurate as they are, because they describe the helper's behaviour unchanged. The comment on `DATE_TIME_FORMATTER` still holds, since both exports build their file name through the helper.

A controller test should pin down a few things. A POST to `/export` with a body carrying a search string and filters reaches `exportProfiles` with exactly those values, the given `groupId` and the `locale`, and the body's facet filter has no effect on that call. The response has the `text/csv` content type and an attachment name ending in `_people_export.csv`, and the bytes from the mocked `ProfileCsvInputStream` arrive unaltered. A POST without a body still succeeds. Existing GET export tests should pass untouched, including the case with null `query` and `searchFilters` becoming `""` and an empty list.

@@ -4,7 +4,10 @@
  * with the tenant taken from the authorization context. Before delegating, a null query becomes an
  * empty string and missing filter lists become empty lists. The POST search differs from the GET
  * list in two ways: it takes filters and facets from an optional body, and it re-keys the result
- * facets to plain string ids. Export streams the service's CSV into the servlet response.
+ * facets to plain string ids. Export streams the service's CSV into the servlet response; it is
+ * offered as a GET with the search in query parameters and as a POST that takes the same optional
+ * body as the POST search. The export service has no facet filter, so facets in that body are not
+ * applied to the exported rows.
  */
 package de.braretix.people.controller;
 
@@ -100,6 +103,10 @@
     return new PagedResultModel<>(result.getOffset(), result.getTotalCount(), result.getRows(), facets);
   }
   
+  /**
+   * Exports the profiles matching the search given in query parameters as a CSV attachment. Clients
+   * that already hold a search body can post it to the same path instead.
+   */
   @GetMapping("/export")
   public void exportProfiles(
       final AuthorizationContext authCtx,
@@ -108,32 +115,25 @@
       @Nullable @RequestParam(value = "query", required = false) final String query,
       @Nullable @RequestParam(value = "searchFilters", required = false) final List<SearchFilterModel> searchFilters,
       HttpServletResponse response) throws IOException {
-    LocalDateTime now = LocalDateTime.now();
-    // The file name is built only from the server's local time, for example
-    // "<timestamp>_people_export.csv". These headers are set before anything is written, because
-    // headers can't change once the response is committed.
-    response.setHeader("Content-Disposition", "attachment; filename=\"" + DATE_TIME_FORMATTER.format(now) + "_people_export.csv\"");
-    response.setHeader("Content-Type", "text/csv");
-    response.setHeader("Content-Transfer-Encoding", "binary");
-    
-    // Try-with-resources closes the buffered stream, and with it the servlet output stream, even
-    // if the export or a write throws.
-    try (BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream())) {
-      final ProfileCsvInputStream pagedResultInputStream = _searchApplicationService.exportProfiles(authCtx, authCtx.getTenantId(),
-          Strings.nullToEmpty(query), searchFilters == null ? ImmutableList.of() : searchFilters, groupId, locale);
-      
-      int bufferLength = 1024;
-      byte[] buf = new byte[bufferLength];
-      int len;
-      // Copies the data in chunks of up to 1024 bytes until read returns -1. The test "> 0" also
-      // stops the loop on a zero-length read. Flushing after each chunk sends the data on as it
-      // arrives instead of holding it in the 8 KB buffer.
-      while ((len = pagedResultInputStream.read(buf)) > 0) {
-        bos.write(buf, 0, len);
-        bos.flush();
-      }
-    }
-    response.flushBuffer();
+    // The GET variant takes its search from query parameters. A null query becomes an empty string
+    // and missing search filters become an empty list.
+    writeCsvExport(authCtx, locale, groupId, Strings.nullToEmpty(query), searchFilters == null ? ImmutableList.of() : searchFilters,
+        response);
+  }
+  
+  @PostMapping("/export")
+  public void exportProfilesBySearch(
+      final AuthorizationContext authCtx,
+      @RequestParam("locale") final String locale,
+      @Nullable @RequestParam(value = "groupId", required = false) final UserGroupId groupId,
+      @Nullable @RequestBody(required = false) final ProfileSearchModel requestSearchModel,
+      HttpServletResponse response) throws IOException {
+    // Takes the search string and search filters from the same body the POST search accepts, so a
+    // client can export what it searched for without encoding filters into the URL. A missing body
+    // falls back to ProfileSearchModel.EMPTY. The facet filter of the body is not applied, because
+    // the export service takes none.
+    final ProfileSearchModel profileSearchModel = Optional.ofNullable(requestSearchModel).orElse(ProfileSearchModel.EMPTY);
+    writeCsvExport(authCtx, locale, groupId, profileSearchModel.getSearchString(), profileSearchModel.getSearchFilter(), response);
   }
   
   @Nonnull
@@ -155,4 +155,38 @@
     // Spring converts the path segment into a ProfileId before this call.
     return _searchApplicationService.getProfile(authCtx, profileId);
   }
+  
+  /**
+   * Sets the attachment headers and streams the service's CSV export for the given search into the
+   * response. Shared by both export endpoints, which only differ in where the search comes from.
+   */
+  private void writeCsvExport(final AuthorizationContext authCtx, final String locale, @Nullable final UserGroupId groupId,
+      final String query, final List<SearchFilterModel> searchFilters, final HttpServletResponse response) throws IOException {
+    LocalDateTime now = LocalDateTime.now();
+    // The file name is built only from the server's local time, for example
+    // "<timestamp>_people_export.csv". These headers are set before anything is written, because
+    // headers can't change once the response is committed.
+    response.setHeader("Content-Disposition", "attachment; filename=\"" + DATE_TIME_FORMATTER.format(now) + "_people_export.csv\"");
+    response.setHeader("Content-Type", "text/csv");
+    response.setHeader("Content-Transfer-Encoding", "binary");
+    
+    // Try-with-resources closes the buffered stream, and with it the servlet output stream, even
+    // if the export or a write throws.
+    try (BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream())) {
+      final ProfileCsvInputStream pagedResultInputStream = _searchApplicationService.exportProfiles(authCtx, authCtx.getTenantId(),
+          query, searchFilters, groupId, locale);
+      
+      int bufferLength = 1024;
+      byte[] buf = new byte[bufferLength];
+      int len;
+      // Copies the data in chunks of up to 1024 bytes until read returns -1. The test "> 0" also
+      // stops the loop on a zero-length read. Flushing after each chunk sends the data on as it
+      // arrives instead of holding it in the 8 KB buffer.
+      while ((len = pagedResultInputStream.read(buf)) > 0) {
+        bos.write(buf, 0, len);
+        bos.flush();
+      }
+    }
+    response.flushBuffer();
+  }
 }
